The sync tests cover batches that reach the server, but they say little about whether tracked data survives the rest of its journey. Nothing checks that a batch is kept when the server is unreachable, that events too large together for one batch are split without loss, or that data already sent is not sent again. The app-close check only counts reports, so it would pass even if the tracked event were missing. Please cover these cases, including data tracked before an ordinary, scheduled close, so that lost or repeated events make a test fail.

The header comment describes the path these tests exercise: tracked data points are grouped into rows of BATCH_DATA, the batches are posted to the report endpoint, and sent batches are deleted. The promise behind that path is that every tracked event arrives exactly once. The present checks support it mainly when everything goes well, so I want cases for the moments when an event could disappear or be repeated.

The first weak point is the end of the test that sends one batch. It finishes by asserting that BATCH_DATA is empty, which shows that the row is gone but not that the next sync stays silent. If the SDK kept its own copy of the data, or if it sent a report for an empty batch, that assertion would still hold. I call `syncData` once more and assert that the report endpoint still has one call. I do not assert the result of this second call, because what it should return when nothing is waiting is a separate question.

The second weak point is the app-close check. After `onAppClose` and `Sdk.await`, it asserts only that `instantServer` received one report. Suppose that single report holds an event the SDK adds itself and "Closed" is missing. The present line compares 1 with 1 and passes. The new lines keep the size check and also count the names equal to "Closed", which gives 0 in that case, so the test fails. When "Closed" is in the report once, both comparisons are 1 against 1.

The strongest existing check is in the test that compares `tracked` with the names found in all reports and then compares the batch numbers with their distinct values. Two of the new cases need exactly the same check. Copying the nested `flatMap` over `viewsInfo` into each of them would be hard to read and easy to get slightly wrong, so I move the logic into private functions of the test class. One returns the event names from a list of reports, and the other makes both comparisons. The first is also what the app-close check needs.

The comparison itself must not become weaker in the move. It still sorts both lists, still filters on the "Event " prefix so that events the SDK adds are ignored, and still compares `numbers.distinct()` with `numbers`. For example, if "Event 1" arrives in two reports with `b_num` 1 and 2, the sent list has one name too many and the first assertion fails. If two reports both carry `b_num` 1, the distinct list is [1] against [1, 1] and the second assertion fails. The old and the new form give the same verdict for both inputs. Because of the prefix, the new cases that use this check have to name their events accordingly.

For splitting, the neighbouring test gives me a usable bound: a single event with an attribute string of 200,000 characters yields no batch at all. I therefore track 24 events with 10,000 characters each. Each one alone is far below that size, but together they carry 240,000 characters, so they cannot share one report. The test requires more than one report, every name exactly once, distinct batch numbers, and empty DATAPOINTS and BATCH_DATA afterwards. I do not fix the exact number of reports, since that depends on the precise limit and on the overhead per event, and neither is what this test is about.

For an unreachable server, I save one batch, remember its row id, stop the server and sync. The sync should return false, and the same row should still be there. Comparing ids is stricter than comparing counts, because a batch that was deleted and replaced by another one would otherwise go unnoticed. That `syncData` reports the failure as false and does not throw is an inference from its Boolean result, which these tests already assert to be true on success. It still has to be confirmed by running the test.

The same test goes one step further. While the server is down, the app keeps tracking, so I record a second event and create batches again. There should then be two rows, and the first id must still be among them. This catches a batching step that overwrites or clears rows which are waiting to be sent. I use `containsAll` and not a fixed order, because I do not want to depend on the order in which `Sdk.column` returns rows.

It would be natural to bring up another server afterwards and watch the kept batch arrive. I leave that out, because it would depend on whether a further `Sdk.start()` keeps the stored data, which is a property of the test support and not of the sync path. The retained row is the condition for a later retry, and it can be checked without that assumption.

The header also says that closing the app only schedules a sync unless the remote config enables the instant one. I add a case with an ordinary background interval in which an event is tracked before the close. After `onAppClose` and an await, no report may have been received. A direct `syncData` call then has to deliver the event exactly once. This covers both halves of the behaviour: nothing leaves early, and nothing is lost by waiting. It relies on the scheduled work not running by itself during the test, which is probably so but needs a run to confirm.

I keep this as a separate test and do not track an extra event inside the existing app-close test. That test goes on to expect exactly one report for the instant sync, and an event left over from an earlier phase might end up in a second report there. The new case comes before the existing one, so the header's phrase about the last test stays correct. The header does need a sentence about the kept batches and the exactly-once check, since they become part of what the class verifies.

Apart from the tests, only the imports change: `assertFalse` for the failed sync, and `JSONObject` for the parameter type of the shared functions. The report bodies are already read through `getJSONArray`, `getJSONObject` and `getLong`, which matches the `org.json` class that the platform provides. No existing check is dropped, and no production code is touched. If one of the new cases fails, it points either to a real loss or repetition in the sync path or to one of the two assumptions I have named, and that should be settled before any assertion is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the data sync path. Tracked data points are grouped into rows of BATCH_DATA, the
- * batches are posted to the test server's report endpoint, and sent batches are deleted.
+ * batches are posted to the test server's report endpoint, and sent batches are deleted. Batches
+ * that cannot be sent must stay in the table, and every tracked event must reach the server
+ * exactly once, however the data is split and whenever the app is closed.
  * BatchHelper and DataSyncManager are called directly rather than waiting for a trigger. The last
  * test reads WorkManager's unique work to check that closing the app only schedules a sync, unless
  * the remote config enables instant close sync, in which case the report goes out at once.
@@ -15,7 +17,9 @@
 import app.sync2.DataSyncManager
 import app.sync2.SyncHandler
 import app.sync2.TriggerPoint
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,10 @@
             .getJSONArray("custom_attributes").getJSONObject(0).getString("name"))
         assertEquals(Sdk.APP_ID, report.getJSONObject("query_params").getString("app_id"))
         assertEquals(emptyList<String>(), Sdk.column(instance, "BATCH_DATA", "_id"))
+
+        // With nothing left to send, another sync must not post the data again.
+        DataSyncManager.syncData(Sdk.context(), instance, TriggerPoint.APP_BACKGROUND, false)
+        assertEquals(1, server.calls("/v2/sdk/report/" + Sdk.APP_ID).size)
     }
 
     @Test
@@ -65,16 +73,7 @@
         Sdk.await(instance)
         assertTrue(DataSyncManager.syncData(Sdk.context(), instance, TriggerPoint.APP_BACKGROUND, false))
 
-        val reports = server.calls("/v2/sdk/report/").map { it.body }
-        val sent = reports.flatMap { report ->
-            report.getJSONArray("viewsInfo").let { views -> (0 until views.length()).map { views.getJSONObject(it).getString("EVENT_ACTION") } }
-        }
-        // Each tracked event must arrive exactly once across all reports; events the SDK adds on
-        // its own are filtered out by the name prefix.
-        assertEquals(tracked.sorted(), sent.filter { it.startsWith("Event ") }.sorted())
-        val numbers = reports.map { it.getJSONObject("meta").getLong("b_num") }
-        // No two reports may share a batch number.
-        assertEquals(numbers.distinct(), numbers)
+        assertSentOnce(tracked, server.calls("/v2/sdk/report/").map { it.body })
     }
 
     @Test
@@ -98,6 +97,63 @@
         val single = BatchHelper(instance).createBatches(Sdk.context(), null, listOf(event("huge", 200_000)), emptyList())
         assertEquals(null, single.batchBase)
         assertEquals(1, single.droppedEventsList.size)
+    }
+
+    @Test
+    fun eventsTooBigTogetherForOneBatchAreSplitAndSentOnce() {
+        val server = Sdk.server("{}")
+        val instance = Sdk.start()
+        // Each event is small enough for a batch, but together the attributes take 240_000
+        // characters, and 200_000 are already too many for one batch.
+        val tracked = (1..24).map { "Event $it" }.onEach {
+            AnalyticsHelper.trackEvent(Sdk.context(), it, PropertiesBuilder().addAttribute("payload", "x".repeat(10_000)))
+        }
+        Sdk.await(instance)
+        assertTrue(DataSyncManager.syncData(Sdk.context(), instance, TriggerPoint.APP_BACKGROUND, false))
+
+        val reports = server.calls("/v2/sdk/report/").map { it.body }
+        assertTrue(reports.size > 1)
+        assertSentOnce(tracked, reports)
+        assertEquals(emptyList<String>(), Sdk.column(instance, "DATAPOINTS", "_id"))
+        assertEquals(emptyList<String>(), Sdk.column(instance, "BATCH_DATA", "_id"))
+    }
+
+    @Test
+    fun aBatchThatCannotBeSentIsKept() {
+        val server = Sdk.server("{}")
+        val instance = Sdk.start()
+        AnalyticsHelper.trackEvent(Sdk.context(), "Event 1", PropertiesBuilder())
+        Sdk.await(instance)
+        BatchHelper(instance).createAndSaveBatches(Sdk.context(), null, false)
+        val waiting = Sdk.column(instance, "BATCH_DATA", "_id")
+        assertEquals(1, waiting.size)
+
+        // With the server gone the sync fails, and the same row must still be there.
+        server.stop()
+        assertFalse(DataSyncManager.syncData(Sdk.context(), instance, TriggerPoint.APP_BACKGROUND, false))
+        assertEquals(waiting, Sdk.column(instance, "BATCH_DATA", "_id"))
+
+        // Data tracked in the meantime gets a row of its own and does not replace the waiting one.
+        AnalyticsHelper.trackEvent(Sdk.context(), "Event 2", PropertiesBuilder())
+        Sdk.await(instance)
+        BatchHelper(instance).createAndSaveBatches(Sdk.context(), null, false)
+        val rows = Sdk.column(instance, "BATCH_DATA", "_id")
+        assertEquals(2, rows.size)
+        assertTrue(rows.containsAll(waiting))
+    }
+
+    @Test
+    fun dataTrackedBeforeAScheduledCloseWaitsForTheSync() {
+        val server = Sdk.server("""{"config":{"syncConfig":{"appBackgroundSyncInterval":5}}}""")
+        val instance = Sdk.start()
+        AnalyticsHelper.trackEvent(Sdk.context(), "Event 1", PropertiesBuilder())
+        Sdk.await(instance)
+        SyncHandler().onAppClose(Sdk.context())
+        Sdk.await(instance)
+        // The close itself sends nothing; the event goes out with the next sync.
+        assertEquals(0, server.calls("/v2/sdk/report/").size)
+        assertTrue(DataSyncManager.syncData(Sdk.context(), instance, TriggerPoint.APP_BACKGROUND, false))
+        assertSentOnce(listOf("Event 1"), server.calls("/v2/sdk/report/").map { it.body })
     }
 
     @Test
@@ -123,6 +179,24 @@
         SyncHandler().onAppClose(Sdk.context())
         // Waits for the sync that the close started before the report requests are counted.
         Sdk.await(instantInstance)
-        assertEquals(1, instantServer.calls("/v2/sdk/report/").size)
+        val reports = instantServer.calls("/v2/sdk/report/").map { it.body }
+        assertEquals(1, reports.size)
+        assertEquals(1, eventNames(reports).count { it == "Closed" })
+    }
+
+    private fun eventNames(reports: List<JSONObject>): List<String> = reports.flatMap { report ->
+        report.getJSONArray("viewsInfo").let { views ->
+            (0 until views.length()).map { views.getJSONObject(it).getString("EVENT_ACTION") }
+        }
+    }
+
+    // Expects the names in tracked to start with "Event ".
+    private fun assertSentOnce(tracked: List<String>, reports: List<JSONObject>) {
+        // Each tracked event must arrive exactly once across all reports; events the SDK adds on
+        // its own are filtered out by the name prefix.
+        assertEquals(tracked.sorted(), eventNames(reports).filter { it.startsWith("Event ") }.sorted())
+        val numbers = reports.map { it.getJSONObject("meta").getLong("b_num") }
+        // No two reports may share a batch number.
+        assertEquals(numbers.distinct(), numbers)
     }
 }
